The screen test for the saved list starts the screen twice over the same PDFs, so its second check would still pass if the later start only showed the saved list and never looked at storage again. Please cover a PDF that is copied to the device between two starts. It should be listed alongside the older one, each exactly once, because users add books while the app is closed.

The existing case ends with a second `start().get()` and compares `names(second).sorted()` with `nested.pdf` and `top.pdf`. Its comment says that the second start reads the saved list and scans again, and that the merge drops duplicates. The assertion only supports part of that claim. Both names are already expected from the earlier start, so a screen that showed the saved list and skipped the walk would satisfy it too. The storage has to differ between the two starts before the second walk can be observed.

I want a separate case with one PDF, `old.pdf`, in place for the first start, and a second one, `Documents/new.pdf`, created only after that start has finished. The timing matters because the walk runs in the background. If I add the file too early, the first walk could pick it up and save it, and the case would prove nothing. So I need a helper that builds on `start()` and also waits until the `filelist` preference exists and `loader` is `View.GONE`. As a further guard, the case checks that the saved value splits on commas into exactly one entry before `new.pdf` is created. That rules out the saved list as the source of the new name.

Changing the existing case instead would be shorter, but it would weaken what that case pins: the same files scanned twice must still give two rows. I prefer to leave it as it is and put the changed storage in its own case. I also leave `start()` alone, because other cases probably rely on it returning as soon as there is something to show.

On the second start the list may first show only the saved entry and gain the new one later. The preference is already set by then, so the helper's wait on it is satisfied immediately, and I do not want to rely on `loader` alone to tell me that the merge is done. The case therefore waits with `eventually` for the sorted names to equal `new.pdf` and `old.pdf`. Comparing the whole list also rejects a duplicate: `old.pdf` appearing twice would never match. Sorting keeps the case independent of display order, which is not its subject. The row for `new.pdf` should also carry the file's absolute path in `f_pth`, so a matching name with a wrong location fails as well.

Take a screen that shows only the saved list. With the present check, the saved `nested.pdf` and `top.pdf` come back and the assertion passes. In the new case, the same screen shows just `old.pdf`, the wait for two names is never met, and the case should fail. I do not assert how many entries are saved after the second start, since whether the merged list is written back still has to be checked in the activity.

@@ -53,6 +53,17 @@
             eventually { list(controller.get()).adapter != null || controller.get().findViewById<View>(R.id.no_book).isShown }
         }
 
+    /**
+     * Starts the screen and also waits until a list is saved and the loader is gone, so files
+     * added afterwards are not picked up by this start's walk.
+     */
+    private fun startAndFinishScan(): MainActivity =
+        start().get().also { activity ->
+            val prefs = activity.getSharedPreferences("PDFREADER", Activity.MODE_PRIVATE)
+            eventually { prefs.getString("filelist", null) != null }
+            eventually { activity.findViewById<View>(R.id.loader).visibility == View.GONE }
+        }
+
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.list_book)
 
     /** The rows as the list shows them, laid out on a tall screen. */
@@ -153,6 +164,25 @@
     }
 
     @Test
+    fun secondStartListsAPdfAddedSinceTheListWasSaved() {
+        val root = sharedStorage()
+        root.file("old.pdf")
+        val first = startAndFinishScan()
+        assertEquals(listOf("old.pdf"), names(first))
+        // Only one entry is saved before new.pdf exists, so the second start can learn of new.pdf
+        // only by walking the storage again.
+        val prefs = first.getSharedPreferences("PDFREADER", Activity.MODE_PRIVATE)
+        assertEquals(1, prefs.getString("filelist", null)!!.split(",").size)
+
+        val added = root.file("Documents/new.pdf")
+        val second = startAndFinishScan()
+        // The saved entry may be shown before the walk adds the new one, so wait for both names.
+        eventually { names(second).sorted() == listOf("new.pdf", "old.pdf") }
+        val row = rows(second).first { it.findViewById<TextView>(R.id.f_name).text == "new.pdf" }
+        assertEquals(added.absolutePath, row.findViewById<TextView>(R.id.f_pth).text)
+    }
+
+    @Test
     fun withoutPdfsTheNoBooksCardOpensTheStore() {
         sharedStorage().file("readme.txt")
         val activity = start().get()
